The two folder-button tests that expect nothing to be saved check the gallery folder and the media scanner right after the confirm click. They never wait for save work that may already be running in the background. A save started by mistake, with the permission missing or no connection, could write its files after those checks, and the tests would still pass. The tests should let any queued save run to the end before asserting that nothing was saved. The happy-path test should also confirm that the gallery holds exactly the served cards and nothing else.

Each test taps the folder button and presses the confirm button through confirmSaving. That helper idles the main looper once and returns. Only the happy-path test, confirmingSavesEveryServedCardToTheGallery, waits for the save itself. It queues a Runnable on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean, then calls TestSupport.until, which pumps the main looper while waiting for the flag. Finally it idles the looper once more. The comments say why: the save tasks run one after another on the serial executor, so a marker queued after them runs only when they are done.

The two negative tests skip that wait. withoutThePermissionItIsRequestedAndNothingSaved checks the permission request, then asserts at once that the gallery does not exist and the scanner's saved paths are empty. withoutANetworkItSaysSoAndSavesNothing checks the toast and asserts the gallery does not exist, also at once.

Those absence checks are only meaningful after any background work has run. Say the activity wrongly queues its save tasks even without the permission, or after it shows the no-connection toast. The main-looper idle in confirmSaving only gets those tasks onto the executor; it does not run them. The assertions then look at the file system while the save may still be fetching from the site server. gallery.exists() is false, the saved paths list is empty, and the test passes. This is exactly the failure these tests exist to catch, and they can miss it. So the weakness is in the tests: they claim nothing was saved without letting a save happen.

The fix is to wait in every test the way the happy path already does. I move the marker-and-wait sequence into one private helper, finishSaving. It queues the marker on the serial executor, waits with TestSupport.until, and idles the main looper once. The happy path then calls the helper in place of its inline block, so its behaviour stays the same. The two negative tests call it after their first checks and before they look at the gallery.

I keep the marker approach rather than polling for files. Polling for files to appear makes no sense in a test that expects no files. The serial-executor marker is also what the happy path already relies on, so all three tests rest on one assumption about how saves are scheduled. If that assumption ever breaks, for example because saves move to another executor, it breaks in one visible place.

The helper calls TestSupport.until, and the happy-path test already declares throws Exception around it. I declare the helper throws Exception and add the same clause to the two negative test methods. JUnit handles that fine, and a timeout or interruption inside until then fails the test.

The two negative tests share the pair of checks "no gallery folder" and "no scanned paths". The no-network test today checks only the folder. I put both checks in a small assertNothingSaved helper and use it in both tests. The permission test keeps exactly the checks it has. The no-network test gains the scanner check, which only sharpens it: a save that scanned a path without creating the folder would still be caught.

In the no-network test I also check the latest toast a second time, after draining. Before draining it must read "لا يوجد اتصال بالانترنت", as today. After draining it must still read that. If a stray save had run and shown "جاري تنزيل البطاقات إلى معرض الصور" or anything else, the latest toast would change and the test would fail. The first toast check stays where it is, so nothing is loosened.

The happy path has a smaller gap. Its comment says the site serves no other card and "none of them leaves a file or is scanned". Only one name, c-fdaelalquran002.jpg, is checked for absence, and the scanner count of 2 backs the second half of the claim. A stray extra file with another name, a temporary file left behind, or a card saved twice under a changed name would pass today. I keep the 002 check and the count. I add a listing of the gallery, sorted with Arrays.sort, compared by assertArrayEquals against the two served names c-fdaelalquran000.jpg and c-fdaelalquran001.jpg. That needs an import of java.util.Arrays. assertArrayEquals is already imported for the permission test. gallery.list() cannot return null here, because assertSavedCard has just read two files from that folder.

Two concrete cases show the difference. First, say the activity queues the saves even when the permission is missing. Today the test sees gallery.exists() false because nothing has run yet, and it passes. With the change, finishSaving waits until the marker runs after those tasks. The folder and both cards now exist and two paths are scanned, so assertNothingSaved fails on gallery.exists(). Second, a correct activity in the same test queues nothing. The marker runs at once, until returns, and the checks pass just as before.

For the happy path with the two served cards, 30 by 20 and 50 by 70, the sorted listing is exactly the two names, so the new check passes. If the save also left, say, a partial download beside them, the listing would have three entries and the test would fail. Today it would pass.

One limit remains, and I leave it alone. The marker only waits for tasks already on the serial executor when it is queued. A save that starts each next task from the previous task's main-thread callback would not be fully covered by one round. The happy-path comment and code already assume a straight sequence of queued tasks, and I keep that assumption rather than invent a looping wait. The helper's comment states the assumption so a future reader knows what it rests on.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +98,36 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "موافق").performClick();
         // Drains the main-looper work queued by the click before the test asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has run, then idles the main
+     * looper once more. The save tasks run one after another on that executor, so a marker
+     * queued now runs after all of them. Every test calls this before checking the gallery: a
+     * save still running in the background would otherwise write after the checks, and a test
+     * expecting nothing to be saved would pass without proving it.
+     */
+    private static void finishSaving() throws Exception {
+        final AtomicBoolean allRan = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                allRan.set(true);
+            }
+        });
+        // Pumps the main looper while waiting, so each task's main-thread callbacks can also run.
+        TestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return allRan.get();
+            }
+        });
+        // One more idle delivers anything the last task posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no gallery folder was made and that no path reached the media scanner. */
+    private void assertNothingSaved() {
+        assertFalse(gallery.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     private void assertSavedCard(String name, int width, int height) throws Exception {
@@ -124,48 +155,46 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         confirmSaving();
         assertEquals("جاري تنزيل البطاقات إلى معرض الصور", ShadowToast.getTextOfLatestToast());
-        // The save tasks run one after another on the serial executor: this runs after all of them.
-        final AtomicBoolean allRan = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                allRan.set(true);
-            }
-        });
-        // Pumps the main looper while waiting, so each task's main-thread callbacks can also run.
-        TestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return allRan.get();
-            }
-        });
-        // One more idle delivers anything the last task posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets every queued save finish and report back before the gallery is checked.
+        finishSaving();
         assertSavedCard("c-fdaelalquran000.jpg", 30, 20);
         assertSavedCard("c-fdaelalquran001.jpg", 50, 70);
-        // The site serves no other card: none of them leaves a file or is scanned.
+        // The site serves no other card: none of them leaves a file or is scanned. The folder
+        // must hold exactly the two served cards, under their served names, and nothing else.
         assertFalse(new File(gallery, "c-fdaelalquran002.jpg").exists());
+        String[] names = gallery.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"c-fdaelalquran000.jpg", "c-fdaelalquran001.jpg"}, names);
         // Exactly two scanned paths, one per served card.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
-    public void withoutThePermissionItIsRequestedAndNothingSaved() {
+    public void withoutThePermissionItIsRequestedAndNothingSaved() throws Exception {
         confirmSaving();
         // Without the grant, the confirm must request exactly this one permission.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // No folder may exist, so nothing may be created before the permission is held.
-        assertFalse(gallery.exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // A save wrongly started despite the missing permission must get its chance to write
+        // before the checks below, or they would pass while it is still running.
+        finishSaving();
+        // No folder may exist and nothing may be scanned, so nothing may be created before the
+        // permission is held.
+        assertNothingSaved();
     }
 
     @Test
-    public void withoutANetworkItSaysSoAndSavesNothing() {
+    public void withoutANetworkItSaysSoAndSavesNothing() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // A null active network info means no connection, and the save must stop with a toast
         // before creating the folder.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         confirmSaving();
         assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.exists());
+        // As above, a save started despite the missing connection must finish before the checks.
+        finishSaving();
+        // The toast must still be the latest one, so no saving toast followed it.
+        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 }
